The scorecard screen opens on the live-match screens, but it fetches the scorecard once, when the view is created, and never again. During a live match the runs, wickets and overs on screen fall behind until the user leaves and reopens the screen. If the user starts offline, nothing loads unless they tap the Flashbar action.

The scorecard should keep itself current while the screen is in the foreground, without a progress dialog or retry popups on each update. The innings the user has open and their scroll position should stay where they are. Polling should stop when the screen is hidden.

Today the fragment calls getScoreboard exactly once from onCreateView, or from the Flashbar action when the device starts offline. getScoreboard shows the progress dialog and enqueues a Retrofit call. On a 200 it builds a fresh ScroeboardAdapter and expands the last group. A 401 logs out, and any other outcome opens a retry dialog. Nothing ever asks for the data again. The fragment is created from LiveChallengesActivity and OverLiveChallengesActivity, so it is shown for matches that are still being played, and that is where a frozen scorecard hurts most.

The wanted behaviour is a periodic refresh while the fragment is resumed. For a screen like this, a Handler on the main looper that reposts a Runnable is the natural fit. It needs no new library, it runs its callbacks on the thread that touches the views, and it can be stopped in onPause by removing its callbacks. The Volley RequestQueue the fragment creates is tempting, but the actual request goes through Retrofit, and the queue has no timer of its own. I leave the queue alone and keep stopping it in onDestroyView as before. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and the layout is a separate resource. A timer meets the need of a live scorecard without the user doing anything.

Reusing getScoreboard as it stands for the timer would be wrong in two ways. Every tick would flash the progress dialog, and every transient failure would stack another retry dialog. So the request moves into loadScoreboard(boolean silent). getScoreboard keeps its name and becomes the visible variant. The retry dialogs and the Flashbar action still call it, so they behave exactly as before. The silent variant shows no dialog and only logs non-401 failures, because the next tick retries anyway. A 401 still clears the session and opens the login screen in both modes. An expired token will not fix itself by polling.

Two loads must not run at once. If they did, a slow earlier response could overwrite a newer one, and the dialog bookkeeping would get confused. I keep the in-flight Call in a field, scoreboardCall, and clear it when the callback arrives. A silent load returns early while one is in flight. A visible load, which the user asked for, cancels whatever is running and starts fresh. Retrofit reports a cancelled call through onFailure, with call.isCanceled() true. onFailure therefore has to return straight away in that case. Otherwise it would clear the field that now points at the new call, and it would open a retry dialog nobody asked for. The same check makes it safe for onDestroyView to cancel the pending call. That call's failure arrives after the view is gone and must show nothing. onDestroyView also dismisses the progress dialog, because a cancelled visible load would otherwise leave it spinning.

The timer runs from onResume to onPause, which covers the time the screen is really in front of the user. scheduleRefresh removes any pending post before posting again, so repeated onResume calls cannot stack several timers. The Runnable only loads when cd.isConnectingToInternet() is true, and it always reschedules itself. This also settles the offline start. The Flashbar action still works, and once the connection returns the next tick fetches the scorecard silently, without the user tapping anything. onDestroyView removes the callbacks too. onPause already runs before it, so this is only belt and braces.

The harder part is what the list does when fresh data arrives. setAdapter with a new ScroeboardAdapter collapses everything and resets the scroll. I cannot rely on the adapter having an update method, so a new adapter on every load stays. The state has to be carried across by hand. Before swapping the adapter I read the old group count, getFirstVisiblePosition, and the top of the first child. After the swap there are three cases. On the first non-empty load, when there was no adapter or it had no groups, the last group opens as it does today. If the user had the last group open and the server now returns more groups, for example a new innings, the new last group opens. The expand listener brings it into view with setSelectedGroup, so a viewer following the live innings keeps following it. In every other case, the group in lastPosition opens again and setSelectionFromTop puts the scroll back where it was.

Reopening that group goes through the expand listener, and the listener calls setSelectedGroup. That would yank the list to the group header on every tick. A restoringState flag, set only around that expandGroup call, makes the listener skip the selection while still updating lastPosition.

lastPosition has a gap today. Nothing resets it when the user collapses the open group, because there is no collapse listener. Without a fix, every refresh would reopen a group the user just closed. I add an OnGroupCollapseListener that sets lastPosition back to -1 when the stored group collapses. This interacts with the expand listener in one place. When a different group expands, the listener calls collapseGroup(lastPosition). ExpandableListView fires the collapse callback there, so lastPosition briefly becomes -1. The expand listener then sets it to the new group, so the end state is unchanged. If the stored group no longer exists after a refresh, or the list comes back empty, lastPosition also becomes -1. Nothing then tries to expand an out-of-range group.

Here is a concrete case. The server returns three groups on the first load. Both before and after the change, group 2 opens and lastPosition is 2. The user opens group 0 and scrolls into it. Today that view never changes. With the change, after REFRESH_INTERVAL_MS, which is 30 seconds, the list is rebuilt. oldGroups is 3 and lastPosition is 0, which is not the old last group, so group 0 reopens quietly and the scroll offset is restored.

A second case is a list with one group and lastPosition 0 that comes back with two groups. lastPosition equals oldGroups minus one and the list has grown, so group 1 opens and lastPosition becomes 1. If the same list comes back with one group, group 0 simply reopens.

Some edge cases remain. A null data list still leaves the earlier adapter in place, as the existing comment says, so the refresh timer does not blank the screen on a malformed reply. A null body still throws inside the try and lands in the catch. That catch now offers the retry only for visible loads. Any exception from the list rebuild is caught the same way. Restoring the scroll by flat position is approximate if rows are inserted above the first visible row, but for a scorecard that mostly grows at the bottom it keeps the user where they were. The three copies of the retry dialog collapse into one showRetry helper that still calls getScoreboard, so the retry still repeats the whole visible request.

Comments change where the lines they describe change. The lastPosition comment now lists the ways it returns to -1. The comment on the Flashbar branch gains a sentence about the periodic refresh. The explanation of "last group opens" moves with the code into showScoreboard. The method comment describes the visible and silent modes.

A test should pin down several things. A silent load never shows the progress dialog or a retry dialog on a 500 or a network failure. A 401 logs out in both modes. A silent tick is ignored while a request is running, and a visible load replaces it. A cancelled call produces no dialog. After a refresh the previously open group is still expanded and lastPosition is unchanged. A collapsed group stays collapsed. When groups are added while the last group was open, the new last group opens. No callbacks remain on the handler after onPause.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
      */
     String  TAG = ScoreboardFragment.class.getSimpleName(), match_key;
     /**
-     * Index of the group that is currently open, or -1 before any group has been expanded.
+     * Index of the group that is currently open, or -1 before any group has been expanded, after
+     * the user collapses it, or when a refresh no longer contains it.
      */
     int lastPosition = -1;
     ProgressDialog progressDialog;
@@ -63,6 +66,29 @@
     GlobalVariables gv;
     RequestQueue requestQueue;
     Context context;
+
+    /**
+     * How often the scorecard is fetched again while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Call<ScoreboardGetSet> scoreboardCall;
+    /**
+     * Set while a refreshed list reopens the user's group, so the expand listener does not scroll.
+     */
+    boolean restoringState = false;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(cd.isConnectingToInternet()){
+                loadScoreboard(true);
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +126,26 @@
                     listScorecard.collapseGroup(lastPosition);
                 }
                 lastPosition = groupPosition;
-                // Moves the selection to the newly expanded group so it is brought into view.
-                listScorecard.setSelectedGroup(groupPosition);
+                // Moves the selection to the newly expanded group so it is brought into view,
+                // except when a refresh is only reopening the group the user already had open.
+                if(!restoringState){
+                    listScorecard.setSelectedGroup(groupPosition);
+                }
             }
         });
+        // Forget the open group when the user collapses it, so a refresh does not reopen it.
+        listScorecard.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition==lastPosition){
+                    lastPosition = -1;
+                }
+            }
+        });
 
         // When offline, the Flashbar action calls getScoreboard without rechecking the connection;
-        // a failed call then reaches the retry dialog in onFailure.
+        // a failed call then reaches the retry dialog in onFailure. The periodic refresh also
+        // loads the scorecard silently once a connection is back.
         if(cd.isConnectingToInternet()){
             getScoreboard();
         }
@@ -122,22 +161,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(scoreboardCall != null){
+            scoreboardCall.cancel();
+            scoreboardCall = null;
+        }
+        progressDialog.dismiss();
         requestQueue.stop();
     }
 
     /**
-     * Shows the progress dialog, then sends the request asynchronously; each callback dismisses
-     * the dialog before anything else.
+     * Posts the next silent refresh, replacing any that is already pending.
+     */
+    void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the scorecard with the progress dialog shown; failures offer a retry.
      */
     void getScoreboard(){
-        progressDialog.show();
+        loadScoreboard(false);
+    }
+
+    /**
+     * Sends the request asynchronously. A visible load shows the progress dialog and replaces any
+     * request still running; a silent load (the periodic refresh) is skipped while one is running,
+     * shows no dialog and only logs failures. A 401 logs out either way. Each callback that is not
+     * for a cancelled call clears the running request and dismisses the dialog first.
+     */
+    void loadScoreboard(final boolean silent){
+        if(scoreboardCall != null){
+            if(silent){
+                return;
+            }
+            scoreboardCall.cancel();
+        }
+        if(!silent){
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ScoreboardGetSet> call = apiInterface.getScoreboard(session.getUserAuth(), match_key);
-        call.enqueue(new Callback<ScoreboardGetSet>() {
+        Call<ScoreboardGetSet> request = apiInterface.getScoreboard(session.getUserAuth(), match_key);
+        scoreboardCall = request;
+        request.enqueue(new Callback<ScoreboardGetSet>() {
             @Override
             public void onResponse(Call<ScoreboardGetSet> call, Response<ScoreboardGetSet> response) {
+                scoreboardCall = null;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, response.message());
                 // Only status 200 is parsed. The try covers a null body, which throws and leads to
@@ -148,21 +232,14 @@
                         // A null data list leaves any earlier adapter in place and shows no
                         // message.
                         if(list!=null){
-                            listScorecard.setAdapter(new ScroeboardAdapter(context, list));
-                            // The last group is expanded: for three groups, group 2 opens. This
-                            // also runs the expand listener, which sets lastPosition to 2.
-                            if(list.size()>0)
-                                listScorecard.expandGroup(list.size()-1);
+                            showScoreboard(list);
                         }
                     }
                     catch (Exception t){
                         AppUtils.showLog(TAG, t.getMessage());
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getScoreboard();
-                            }
-                        });
+                        if(!silent){
+                            showRetry();
+                        }
                     }
                 }
                 else if(response.code()==401){
@@ -175,29 +252,74 @@
                 }
                 else {
                     // Other codes, for example 404 or 500, open a retry dialog that repeats the
-                    // whole request.
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getScoreboard();
-                        }
-                    });
+                    // whole request; a silent refresh just waits for the next tick.
+                    if(!silent){
+                        showRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ScoreboardGetSet> call, Throwable t) {
-                // Network or conversion failures dismiss the dialog, log the message and offer the
-                // same retry.
+                // A cancelled call was replaced or the view is gone; there is nothing to show.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Network or conversion failures dismiss the dialog, log the message and, for a
+                // visible load, offer the same retry.
+                scoreboardCall = null;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getScoreboard();
-                    }
-                });
+                if(!silent){
+                    showRetry();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the list with fresh data. On the first non-empty load the last group is expanded.
+     * On later loads the group the user left open is expanded again and the scroll position is
+     * kept; if that group was the last one and new groups have arrived, the new last group opens.
+     */
+    void showScoreboard(ArrayList<Datum> list){
+        int oldGroups = listScorecard.getExpandableListAdapter() == null
+                ? 0 : listScorecard.getExpandableListAdapter().getGroupCount();
+        int firstVisible = listScorecard.getFirstVisiblePosition();
+        View firstChild = listScorecard.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        listScorecard.setAdapter(new ScroeboardAdapter(context, list));
+        if(list.size()==0){
+            lastPosition = -1;
+            return;
+        }
+        if(oldGroups==0 || (lastPosition==oldGroups-1 && list.size()>oldGroups)){
+            // The last group is expanded: for three groups, group 2 opens. This also runs the
+            // expand listener, which sets lastPosition to 2 and brings the group into view.
+            listScorecard.expandGroup(list.size()-1);
+            return;
+        }
+        if(lastPosition>=list.size()){
+            lastPosition = -1;
+        }
+        if(lastPosition!=-1){
+            restoringState = true;
+            listScorecard.expandGroup(lastPosition);
+            restoringState = false;
+        }
+        listScorecard.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Offers a retry dialog that repeats the whole request with the progress dialog.
+     */
+    void showRetry(){
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getScoreboard();
+            }
+        });
+    }
 }
